The split layout sliders on the scene tab do not reliably show what the host set. Pressing reset leaves moved sliders where they are if the wall already uses the default layout. A change to one stored percentage throws away unapplied moves on all four sliders. The sliders can also be moved while an operation is running, and their label can read 72% while the value handed over is 72.6. Reset should always bring the sliders back, unrelated moves should survive, and the sliders should lock during operations and work in whole percents.

The four layout sliders hold a local draft of the split layout, and each draft lives in a MutableFloatState created by remember(layout). The key is the whole setup.splitLayout object, compared by equality. Any change to that object therefore recreates all four states, and as long as it stays equal none of them is recreated. Most of the trouble comes from this single key, which resets the sliders too often in one case and not at all in another.

The case where nothing resets is the reset button. Its onClick only calls model.resetSplitLayout(language), and the comment above it says that the sliders move only once a changed splitLayout reaches setup. Suppose the wall already has the default layout and the host drags the left slider to 85 without applying it. Pressing reset asks for a layout equal to the stored one, so the key does not change and the slider stays at 85. The host sees a reset button that does nothing, and a later apply would send the 85 that they meant to discard.

The opposite case is a change to only one percentage. Take a stored left of 70 and a stored feed of 50, with left dragged to 80 and not yet applied. If a setup arrives with feed at 60, the layout object is no longer equal to the previous one, so left jumps back to 70 although nobody changed the stored left value. Keyed by its own percentage, left stays at 80 and feed moves to 60. The next apply then sends 80 together with the current feed, which is what the host would expect.

I therefore key each slider on its own resolved percentage, after the fallback to WallSplitLayoutDefaults. Resolving first matters when the layout goes from null to an object that spells out the same defaults. Under the present key that is a change and wipes the draft. Under the new key the number is the same, so the draft stays. A slider still follows the wall when its own stored percentage changes, because at that point the draft is based on an outdated value.

I considered tracking for each slider whether the host has touched it, and ignoring stored values while a draft exists. That would keep more moves, but it needs a second state per slider and a rule for when a draft counts as finished. A slider could then keep showing a number that the wall has since replaced. Keying by percentage uses the remember mechanism that is already there and keeps the rule short: a slider restarts when its own stored value changes.

Per-percentage keys cannot fix reset, because resetting an unchanged layout produces no new value to react to. The button has to move the sliders itself. It writes the four defaults into the states and then calls model.resetSplitLayout(language) as before. In the example above, left goes from 85 to WallSplitLayoutDefaults.LEFT at once, even though the stored layout never changes. These are the same constants that the sliders already fall back to for a missing percentage, so no second set of defaults appears.

Moving the sliders immediately has one visible consequence. If the reset call fails, the sliders show the defaults while the wall keeps its old layout. I accept that, because the sliders are a draft and may differ from the wall at any time before an apply. The host can simply press reset again. When the call succeeds, the stored percentages probably become the same defaults, so the sliders do not move a second time.

The third problem is that WallSlider has no enabled parameter, while the apply and reset buttons beside it are disabled during an operation. If the host applies left at 80 and drags on to 85 while the request is running, the stored value then changes to 80 and the slider is rebuilt at 80, so the late move disappears. Per-percentage keys do not help here, because it is left's own value that changes. Passing !operating to the sliders closes that gap and matches how the two buttons behave.

The last problem is the label. WallSlider shows state.floatValue.toInt(), but onValueChange stores the raw position, and patchSplitLayout receives that raw float. With the thumb at 72.6 the label reads 72% while 72.6 is handed over. If the model rounds, the wall would end up at 73, one more than the host read. Rounding in onValueChange turns 72.6 into 73, so the label reads 73% and 73 is what gets handed over.

I round on input rather than only changing the label, because a rounded label over a raw value would still describe a different number from the one sent. Rounding cannot push a value out of range, since the bounds 50 to 90, 20 to 80 and 60 to 160 are all whole numbers. I also prefer it to the steps parameter of Slider, which would need a separate count for each range and would draw tick marks along the track. A stored percentage with a fraction, if one ever occurs, is still truncated in the label until the slider is moved.

The apply path needs no change. The states are still MutableFloatState instances, and the action still receives the holders themselves, so it reads whatever the sliders hold when it is pressed. Three comments do need mending, because they describe the old behaviour: the one about the shared key, the one saying that reset waits for a changed layout, and the one giving 72.6 as an example of truncation. The summary at the top should also mention what reset does to the sliders.

A Compose test should pin down four things. Resetting an unchanged default layout must return a moved slider to its default and still call resetSplitLayout once. Changing only feedPct must leave an unapplied left value alone and move feed. All four sliders must be disabled while operating is true. Finally, dragging to a fractional position must leave a whole number in the state, equal to the number in the label.

@@ -3,8 +3,9 @@
  * tab reads the whole UI state) and sends changes through WallControlViewModel, mostly model.patch
  * with a snake_case field name and the new value. On the scene and comments tabs, every control is
  * disabled while an operation is running. The activity tab's controls stay enabled regardless.
- * Layout sliders are kept in local state and only reach the model when the apply button is
- * pressed.
+ * Layout sliders are kept in local state, each following its own stored percentage, and only
+ * reach the model when the apply button is pressed. The reset button also moves them to the
+ * defaults.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -38,6 +39,7 @@
 import tech.brarerix.tekliname.core.models.WallSceneOption
 import tech.brarerix.tekliname.core.models.WallSetupPayloadDto
 import tech.brarerix.tekliname.core.models.WallSplitLayoutDefaults
+import kotlin.math.roundToInt
 
 // The four tabs of the wall control screen (WallControlBoxContent): scene, comments, activity, stats.
 
@@ -50,6 +52,25 @@
     cash: MutableFloatState,
     font: MutableFloatState,
 ) = model.patchSplitLayout(left.floatValue, feed.floatValue, cash.floatValue, font.floatValue, language)
+
+/**
+ * Moves the four layout sliders to the defaults and resets the wall's split layout. The sliders
+ * are moved here because a wall already on the defaults sends back no change for them to follow.
+ */
+private fun resetFloatStates(
+    model: WallControlViewModel,
+    language: AppLanguage,
+    left: MutableFloatState,
+    feed: MutableFloatState,
+    cash: MutableFloatState,
+    font: MutableFloatState,
+) {
+    left.floatValue = WallSplitLayoutDefaults.LEFT.toFloat()
+    feed.floatValue = WallSplitLayoutDefaults.FEED.toFloat()
+    cash.floatValue = WallSplitLayoutDefaults.CASH.toFloat()
+    font.floatValue = WallSplitLayoutDefaults.FONT.toFloat()
+    model.resetSplitLayout(language)
+}
 
 /**
  * Puts the label on the left and the switch on the right. onChange receives the new checked value.
@@ -86,13 +107,32 @@
 }
 
 /**
- * The label shows the value truncated, so 72.6 reads "72%". The slider writes straight into state
- * and sends nothing to the model itself.
- */
-@Composable
-private fun WallSlider(label: String, language: AppLanguage, state: MutableFloatState, range: ClosedFloatingPointRange<Float>) {
+ * Holds the position of one layout slider. It starts again from stored only when stored itself
+ * changes, so a new value for another slider leaves an unsent move alone.
+ */
+@Composable
+private fun rememberSliderState(stored: Float): MutableFloatState =
+    remember(stored) { mutableFloatStateOf(stored) }
+
+/**
+ * The slider moves in whole percents, so the label shows the same number that is sent later. It
+ * writes straight into state and sends nothing to the model itself.
+ */
+@Composable
+private fun WallSlider(
+    label: String,
+    language: AppLanguage,
+    state: MutableFloatState,
+    range: ClosedFloatingPointRange<Float>,
+    enabled: Boolean,
+) {
     WText("$label ${state.floatValue.toInt()}%", language = language, style = MaterialTheme.typography.bodySmall)
-    Slider(value = state.floatValue, onValueChange = { state.floatValue = it }, valueRange = range)
+    Slider(
+        value = state.floatValue,
+        onValueChange = { state.floatValue = it.roundToInt().toFloat() },
+        valueRange = range,
+        enabled = enabled,
+    )
 }
 
 /** Scene, pause, gift amount, clear screen, split layout, and gift voice broadcast with its speaker. */
@@ -122,18 +162,18 @@
     HorizontalDivider()
     WText(WallDisplayL10n.layoutTitle(language), language = language, bold = true)
     val layout = setup.splitLayout
-    // remember is keyed on setup.splitLayout. When a different layout arrives (compared by
-    // equality), all four sliders reset to it and unsent moves are lost. Each missing percentage
+    // Each slider is keyed on its own percentage. When that percentage changes, only its slider
+    // moves to the new value, and unsent moves of the others are kept. Each missing percentage
     // falls back to its own WallSplitLayoutDefaults value.
-    val left = remember(layout) { mutableFloatStateOf((layout?.leftPct ?: WallSplitLayoutDefaults.LEFT).toFloat()) }
-    val feed = remember(layout) { mutableFloatStateOf((layout?.feedPct ?: WallSplitLayoutDefaults.FEED).toFloat()) }
-    val cash = remember(layout) { mutableFloatStateOf((layout?.cashPct ?: WallSplitLayoutDefaults.CASH).toFloat()) }
-    val font = remember(layout) { mutableFloatStateOf((layout?.fontScalePct ?: WallSplitLayoutDefaults.FONT).toFloat()) }
+    val left = rememberSliderState((layout?.leftPct ?: WallSplitLayoutDefaults.LEFT).toFloat())
+    val feed = rememberSliderState((layout?.feedPct ?: WallSplitLayoutDefaults.FEED).toFloat())
+    val cash = rememberSliderState((layout?.cashPct ?: WallSplitLayoutDefaults.CASH).toFloat())
+    val font = rememberSliderState((layout?.fontScalePct ?: WallSplitLayoutDefaults.FONT).toFloat())
     // Slider ranges in percent: left 50–90, feed and cash 20–80, font scale 60–160.
-    WallSlider(WallDisplayL10n.layoutLeft(language), language, left, 50f..90f)
-    WallSlider(WallDisplayL10n.layoutFeed(language), language, feed, 20f..80f)
-    WallSlider(WallDisplayL10n.layoutCash(language), language, cash, 20f..80f)
-    WallSlider(WallDisplayL10n.layoutFont(language), language, font, 60f..160f)
+    WallSlider(WallDisplayL10n.layoutLeft(language), language, left, 50f..90f, !operating)
+    WallSlider(WallDisplayL10n.layoutFeed(language), language, feed, 20f..80f, !operating)
+    WallSlider(WallDisplayL10n.layoutCash(language), language, cash, 20f..80f, !operating)
+    WallSlider(WallDisplayL10n.layoutFont(language), language, font, 60f..160f, !operating)
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The action receives the four state holders themselves, not copies of their current
         // values.
@@ -141,9 +181,12 @@
         Button(onClick = { apply() }, enabled = !operating, modifier = Modifier.weight(1f)) {
             WText(WallDisplayL10n.applyLayout(language), language = language)
         }
-        // The sliders move only once a changed splitLayout reaches setup, because they are keyed
-        // to it.
-        OutlinedButton(onClick = { model.resetSplitLayout(language) }, enabled = !operating, modifier = Modifier.weight(1f)) {
+        // The sliders move to the defaults at once, without waiting for a changed splitLayout.
+        OutlinedButton(
+            onClick = { resetFloatStates(model, language, left, feed, cash, font) },
+            enabled = !operating,
+            modifier = Modifier.weight(1f),
+        ) {
             WText(WallDisplayL10n.layoutReset(language), language = language)
         }
     }
